A work order can only report its labor, parts, sublet and subtotal figures for every job it holds. When a customer agrees to some jobs on an estimate and not others, there is no way to ask the order what the agreed part comes to, so a screen would have to add up jobs and round by itself.

Let callers get each of these four figures for a chosen set of jobs, identified by job id, summed and formatted exactly as the whole-order figures are. The existing whole-order figures must stay as they are.

The order has four money getters, getLaborTotal, getPartsTotal, getSubletTotal and getSubtotal. Each starts from BigDecimal.ZERO, walks the jobs list if there is one, adds at most one amount per job, and hands the sum to getCurrencyFormattedNumber. None takes an argument, so the only question they can answer is what the whole order costs. The work order screen puts these four strings straight into its rows, which suits a whole-order summary but nothing narrower.

The need comes from what an order is. It can be an estimate with several jobs, and a customer may well say yes to the brakes and no to the rest. The price of the agreed part is then a natural thing to want, and the amounts are all here, job by job. What is missing is a way to say which jobs should count.

A caller could work around this because jobs is used directly elsewhere, but it would have to repeat three details: the sum starts at zero and tolerates an absent list, only Sublet jobs contribute to the sublet figure, and rounding happens once, after the sum. The last is easy to get wrong. If a caller formats each job and adds the results, two jobs with labor of 10.005 each become 10.01 and 10.01, giving 20.02, whereas getLaborTotal sums to 20.010 and returns "20.01". Two numbers on one screen that disagree by a cent look like a bug, so the order should do this work itself.

I considered keeping the choice as state on the order, for instance a set of declined ids that the existing getters respect. I decided against it. The existing getters would then change their answer depending on something set earlier, and the rows that show whole-order figures could quietly shrink. Restoring is also a concern: the order has a step that reconfigures inspections after a restore, so it is probably saved in some form, and a new field might find its way into that saved form. Passing the selection with each question avoids both problems.

I also considered accepting a list of Job objects. That is a little simpler here, but it would let a caller total jobs that do not belong to this order, or stale copies of jobs that have since been altered. Ids are safer: the caller names the jobs, and the amounts always come from the jobs the order holds at that moment. Any Collection of strings will do, so a set of ticked ids and a list of them both work.

So each figure gets a companion that takes job ids: getLaborTotalForJobs, getPartsTotalForJobs, getSubletTotalForJobs and getSubtotalForJobs. I prefer distinct names to overloads of the existing ones, because a call then says at a glance whether it covers the whole order or a part of it.

To keep the two forms from drifting apart, the loops move into four small private summing methods that take the list to sum. The whole-order getter passes jobs and the companion passes the selected jobs; both format the result in the same way. One generic loop with a pluggable amount would be shorter, but four plain loops match how the class is already written, and the sublet one needs its instanceof test in any case.

The selection lives in one private method, getJobsWithIds. It walks the order's own jobs and keeps those whose jobId is in the given collection. Walking the jobs, and not the ids, settles several cases without extra code. An id given twice still counts its job once, so a sloppy list cannot double a price. An id that no job has contributes nothing. The order in which the ids arrive does not matter.

Take an order with job "1", labor 80.00 and parts 45.50, and job "2", labor 120.00 and parts 30.25. At present getLaborTotal returns "200.00" and getPartsTotal returns "75.75", and there is no call that gives job "1" alone. With the new methods, asking for the ids containing just "1" gives "80.00" for labor and "45.50" for parts. Asking for both ids gives "200.00" and "75.75", equal to the whole-order figures, which themselves do not move.

For sublets, suppose the same order also holds a Sublet with jobId "3" and a price of 60. The present getSubletTotal returns "60.00". The selected figure for "1" and "2" is "0.00", because neither is a Sublet, and for "1" and "3" it is "60.00". The subtotal for a selection adds each chosen job's getTotal, exactly as the whole-order one does, so whatever a job counts in its own total is treated alike in both.

An empty selection returns "0.00", since zero is set to two decimals like any other sum. That is the right answer for a customer who has agreed to nothing yet. An order whose jobs list is null also gives "0.00", as the present getters do. I leave a null collection of ids unguarded: reading it as all jobs or as none would both be guesses, and a guess in a price is worse than a prompt failure. On an order with a jobs list that is not empty, it throws.

One limit deserves a sentence in the comment on getSubtotalForJobs. Because each figure is rounded once after its own sum, the subtotals of two halves of an order need not add up to the subtotal of the whole. With job totals of 10.005 and 10.005, each half is "10.01" while the whole is "20.01". That follows from the existing rounding rule, and altering the rule would change what every current caller sees, so I only write it down.

Existing callers are untouched. The four getters keep their names, their String return type and their results, and the null handling for the jobs list moves with the loops. getCurrencyFormattedNumber stays as it is, which matters because Task calls it too. The public total field is not involved either; a selected figure is only ever returned, never stored. The class comment says totals are summed over jobs, so I extend it to mention that a selection is possible, and Collection needs an import.

Tests should pin down that the four whole-order strings are the same as before for a mixed list and for a null list; that one id gives that job's amounts; that selecting every id equals the whole-order figure; that duplicate and unknown ids change nothing; that an empty selection gives "0.00"; and that a plain job adds nothing to the selected sublet figure. A case with two labor amounts of 10.005 should expect "20.01", so that nobody later moves the rounding inside the loop.

@@ -2,7 +2,8 @@
  * A work order or estimate built on HistoryItem, holding jobs, a total and linked inspections.
  * Status 0 means estimate ("EST"), any other value a work order ("WO"), and a number of "-1" marks
  * an order not yet numbered. Job totals are summed and formatted to two decimals with half-up
- * rounding. The inspection list is created on first need and kept in step with the order:
+ * rounding, over every job or only over the jobs whose ids are given. The inspection list is
+ * created on first need and kept in step with the order:
  * setWorkOrderNumber pushes the number into each inspection, and removal or replacement clears an
  * inspection's files first.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkOrder extends HistoryItem {
@@ -60,6 +62,65 @@
         return value.setScale( 2, RoundingMode.HALF_UP ).toString();
     }
 
+    /**
+     * The jobs whose jobId is in jobIds, in the order they are held here; an id given twice still
+     * selects its job once, and an id that no job has is ignored.
+     */
+    private List<Job> getJobsWithIds( Collection<String> jobIds ) {
+        List<Job> matching = new ArrayList<>();
+        if( jobs != null ) {
+            for( Job j : jobs ) {
+                if( jobIds.contains( j.jobId ) ) {
+                    matching.add( j );
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal sumLabor( List<Job> jobsToSum ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if( jobsToSum != null ) {
+            for( Job j : jobsToSum ) {
+                total = total.add( j.getLaborTotal() );
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumParts( List<Job> jobsToSum ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if( jobsToSum != null ) {
+            for( Job j : jobsToSum ) {
+                total = total.add( j.getPartsTotal() );
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumSublets( List<Job> jobsToSum ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if( jobsToSum != null ) {
+            for( Job j : jobsToSum ) {
+                // Only Sublet jobs add their price; other jobs contribute nothing here.
+                if( j instanceof Sublet ) {
+                    total = total.add( ((Sublet)j).price );
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumJobTotals( List<Job> jobsToSum ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if( jobsToSum != null ) {
+            for( Job j : jobsToSum ) {
+                total = total.add( j.getTotal() );
+            }
+        }
+        return total;
+    }
+
     private void reconfigureInspectionsAfterRestore() {
         if( linkedInspections != null ) {
             for( Inspection insp : linkedInspections ) {
@@ -110,13 +171,14 @@
     }
 
     public String getLaborTotal() {
-        BigDecimal total = BigDecimal.ZERO;
-        if( jobs != null ) {
-            for( Job j : jobs ) {
-                total = total.add( j.getLaborTotal() );
-            }
-        }
-        return getCurrencyFormattedNumber( total );
+        return getCurrencyFormattedNumber( sumLabor( jobs ) );
+    }
+
+    /**
+     * Labor for the jobs with the given ids only; "0.00" when no job matches.
+     */
+    public String getLaborTotalForJobs( Collection<String> jobIds ) {
+        return getCurrencyFormattedNumber( sumLabor( getJobsWithIds( jobIds ) ) );
     }
 
     @Override
@@ -145,36 +207,38 @@
     }
 
     public String getPartsTotal() {
-        BigDecimal total = BigDecimal.ZERO;
-        if( jobs != null ) {
-            for( Job j : jobs ) {
-                total = total.add( j.getPartsTotal() );
-            }
-        }
-        return getCurrencyFormattedNumber( total );
+        return getCurrencyFormattedNumber( sumParts( jobs ) );
+    }
+
+    /**
+     * Parts for the jobs with the given ids only; "0.00" when no job matches.
+     */
+    public String getPartsTotalForJobs( Collection<String> jobIds ) {
+        return getCurrencyFormattedNumber( sumParts( getJobsWithIds( jobIds ) ) );
     }
 
     public String getSubletTotal() {
-        BigDecimal total = BigDecimal.ZERO;
-        if( jobs != null ) {
-            for( Job j : jobs ) {
-                // Only Sublet jobs add their price; other jobs contribute nothing here.
-                if( j instanceof Sublet ) {
-                    total = total.add( ((Sublet)j).price );
-                }
-            }
-        }
-        return getCurrencyFormattedNumber( total );
+        return getCurrencyFormattedNumber( sumSublets( jobs ) );
+    }
+
+    /**
+     * Sublet prices for the jobs with the given ids only; "0.00" when none of them is a Sublet.
+     */
+    public String getSubletTotalForJobs( Collection<String> jobIds ) {
+        return getCurrencyFormattedNumber( sumSublets( getJobsWithIds( jobIds ) ) );
     }
 
     public String getSubtotal() {
-        BigDecimal total = BigDecimal.ZERO;
-        if( jobs != null ) {
-            for( Job j : jobs ) {
-                total = total.add( j.getTotal() );
-            }
-        }
-        return getCurrencyFormattedNumber( total );
+        return getCurrencyFormattedNumber( sumJobTotals( jobs ) );
+    }
+
+    /**
+     * Subtotal for the jobs with the given ids only; "0.00" when no job matches. Rounding happens
+     * once, after summing, so the subtotals of two halves of an order can differ by a cent from
+     * getSubtotal when added together.
+     */
+    public String getSubtotalForJobs( Collection<String> jobIds ) {
+        return getCurrencyFormattedNumber( sumJobTotals( getJobsWithIds( jobIds ) ) );
     }
 
     public String getWONumber() {
